When a helper in BaseFragment fails, the error says too little. The utility accessors fail on a detached fragment without saying which one was called, or whether it was called too early or too late. Starting an activity by class from a detached fragment dies with a bare NullPointerException, and a missing target activity is reported without the fragment that asked for it. waitForLayout can also drop its closure silently. Each failure should name the helper and the fragment. The by-class start should throw IllegalStateException when detached; working calls must behave as before.

The four accessors, viewUtil(), preferences(), reportUtil() and holidayUtil(), all pass requireContext() to a static get. On a detached fragment, requireContext() throws an IllegalStateException saying that the fragment is not attached to a context. The type is right, but the message is the same for all four accessors and does not say how the fragment got into that state. Only the stack trace tells them apart.

The missing part matters because there are two different mistakes behind that message. Either the helper runs before the fragment has been attached, for example from a property initialiser in a subclass, or it runs after the fragment has gone, typically from a delayed callback. The first is fixed by moving the call later, the second by cancelling the callback. A message that separates the two points straight at the right fix.

The start helpers are less consistent. startSlideActivity(clazz) builds Intent(context, clazz), and context is null on a detached fragment. The Intent constructor asks that context for its package name, so the caller gets a NullPointerException from inside the platform. The overload that takes an Intent goes straight to startActivity, where the fragment library throws an IllegalStateException. The same mistake therefore gives two exception types, depending on which overload was used.

I want a single private check, requireAttached, that returns the context or throws an IllegalStateException naming the helper and the fragment. The helper name is passed in as a string, because the function cannot otherwise know who called it. The fragment is printed through its own toString(), which includes the class name. That matters in a base class shared by CalendarFragment, ReportPageFragment and others.

To tell too early from too late, my first idea is to print the lifecycle state. It does not work reliably: when a fragment is removed, the library gives it a fresh lifecycle, so a removed fragment can look as if it had never started. A boolean set in onAttach is simpler and does not depend on that. It stays true after a detach, so a null context with wasAttached true means the context is gone, and with wasAttached false it means the context has not arrived yet. Setting it after super.onAttach(context) is early enough, since the context already exists while onAttach runs and the failing branch cannot be reached then.

Take a CalendarFragment that has been removed, with a late callback calling viewUtil(). At present the message says only that the fragment is not attached to a context. With the check it reads "viewUtil() called on", then the fragment, then "after it was detached from its context". If preferences() runs in an initialiser of the same class, the message starts with "preferences() called on" and ends with "before it was attached to a context". Both remain IllegalStateException, so any code that catches that type still works.

Now take startSlideActivity(clazz) on the same removed fragment. Today it ends in the NullPointerException described above. With requireAttached supplying the context, it throws an IllegalStateException that starts with "startSlideActivity() called on" and ends with the detached wording. This is the one change of exception type that a caller can notice, and it brings the two overloads into line. On an attached fragment the Intent is built from the same context as before.

Once the class overload has its Intent, the rest of its work is the same as in the other overload: start the activity, then call overridePendingTransition with the two slide animations. I let it delegate, so the failure handling exists once. Neither function is open, so no subclass can alter what the delegation reaches. The remark about calling the transition right after startActivity moves to the surviving call, because the order still matters there.

The other failure of a start is a target that does not exist or is not declared. The platform throws ActivityNotFoundException, whose message describes the target but not the fragment that requested it. I catch exactly that type and throw the same type again, with "startSlideActivity() failed on", the fragment and the platform message in one text. The original goes in as the cause through initCause, since the constructor takes only a message. Swallowing it is the tempting alternative, but then a tap would do nothing and a missing manifest entry would go unnoticed. The transition is still skipped on failure, because the exception leaves the function before that call.

waitForLayout has a quieter gap. Its outer condition requires a live ViewTreeObserver, and when that condition is false the function returns without a word. The closure never runs and the caller's layout work is simply missing. This is probably rare, because a view normally hands out a live observer, but the code allows for it and should say so. I add an else branch that logs the fragment and the view. Throwing would turn a tolerated case into a crash, and running the closure at once would break the promise of a measured size, so logging is the right strength. The KDoc has to mention the case too.

Inside that extension function, this means the View, not the fragment. The log text therefore needs this@BaseFragment for the fragment and plain this for the view. In requireAttached and the start helpers there is only the fragment, so plain this is correct there.

Tests should pin down the messages from both sides: an accessor on a fresh, never attached fragment gives the "before" wording, and the same accessor after removal gives the "after" wording, both as IllegalStateException. Each startSlideActivity overload on a detached fragment should throw that same type. A start with an unresolvable Intent should still throw ActivityNotFoundException, with the platform exception as its cause and the fragment in its message. A normal start by class should still launch the requested activity with the slide animations.

@@ -4,10 +4,13 @@
  * onDayChanged. onPause stamps the time and unregisters the date receiver, while onResume compares
  * against that stamp and registers a fresh receiver, so the receiver is live only between resume
  * and pause. The remaining helpers return context-bound utilities or start activities with a
- * slide-in transition.
+ * slide-in transition. A helper that needs a context the fragment does not have fails with a
+ * message that names the helper and says whether the fragment was never attached or is already
+ * detached.
  */
 package app.zentalin
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,17 @@
      */
     private var backgroundTime: Long = -1L
     private var dateChangedReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from the first onAttach on, even after a detach, so that a missing context can be
+     * reported as either not there yet or already gone.
+     */
+    private var wasAttached: Boolean = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wasAttached = true
+    }
 
     override fun onPause() {
         super.onPause()
@@ -72,19 +86,36 @@
     }
 
     fun viewUtil(): ViewUtil {
-        return ViewUtil.get(requireContext())
+        return ViewUtil.get(requireAttached("viewUtil"))
     }
 
     fun preferences(): Preferences {
-        return Preferences.get(requireContext())
+        return Preferences.get(requireAttached("preferences"))
     }
 
     fun reportUtil(): ReportUtil {
-        return ReportUtil.get(requireContext())
+        return ReportUtil.get(requireAttached("reportUtil"))
     }
 
     fun holidayUtil(): HolidayUtil {
-        return HolidayUtil.get(requireContext())
+        return HolidayUtil.get(requireAttached("holidayUtil"))
+    }
+
+    /**
+     * Returns the context, or fails with a message that tells a call made too early from one made
+     * too late.
+     *
+     * @param helper name of the calling helper, used in the message
+     * @throws IllegalStateException if this fragment is not attached to a context
+     */
+    private fun requireAttached(helper: String): Context {
+        return context ?: throw IllegalStateException(
+            if (wasAttached) {
+                "$helper() called on $this after it was detached from its context"
+            } else {
+                "$helper() called on $this before it was attached to a context"
+            }
+        )
     }
 
     /**
@@ -92,6 +123,7 @@
      *
      * Once the view has been measured and reports its width and height to be
      * above 0, the given closure is called and the listener self-removed.
+     * Without a live ViewTreeObserver the closure is never called, which is logged.
      *
      * @receiver the view to wait for
      * @param f closure to execute
@@ -112,28 +144,44 @@
                     }
                 }
             })
+        } else {
+            Log.d(
+                "waitForLayout() on ${this@BaseFragment} dropped its closure: " +
+                    "no live ViewTreeObserver for $this"
+            )
         }
     }
 
     /**
      * A slide-in transition for an Activity
+     *
+     * @throws IllegalStateException if this fragment is not attached to a context
+     * @throws ActivityNotFoundException if the activity cannot be found
      */
     fun startSlideActivity(clazz: Class<*>) {
-        startActivity(Intent(context, clazz))
+        startSlideActivity(Intent(requireAttached("startSlideActivity"), clazz))
+    }
+
+    /**
+     * A slide-in transition for an Activity
+     *
+     * @throws IllegalStateException if this fragment is not attached to a context
+     * @throws ActivityNotFoundException if no activity can handle the intent
+     */
+    fun startSlideActivity(intent: Intent) {
+        requireAttached("startSlideActivity")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform message describes only the target, so name the starting fragment too.
+            throw ActivityNotFoundException(
+                "startSlideActivity() failed on $this: ${e.message}"
+            ).apply { initCause(e) }
+        }
         // Called right after startActivity so that the slide animation replaces the default
         // transition.
         activity?.overridePendingTransition(
             R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit
         )
     }
-
-    /**
-     * A slide-in transition for an Activity
-     */
-    fun startSlideActivity(intent: Intent) {
-        startActivity(intent)
-        activity?.overridePendingTransition(
-            R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit
-        )
-    }
 }
